The test helper that answers the program's dialogs repeats the same waiting code three times. Answering option dialogs, picking a file in a Swing file chooser and closing an AWT file dialog each scan every open window for a showing one and poll until it appears. Daemon thread setup is also written twice. Every new kind of dialog the tests must answer means copying that scan again, and fixes to it must be made in each copy. The scan and the thread setup should each live in one place. What the tests see must not change.

The helper has three places that wait for a window to show and then act on it. `Answers.work` polls for a showing dialog that holds no file chooser but does hold a button with the wanted text. `chooseFile` polls for any showing window that holds a `JFileChooser`. `fileDialog` polls for a showing `FileDialog`. Each one passes `waitFor` a probe with the same skeleton: loop over `Window.getWindows()`, skip windows that are not showing, test each remaining window, and return the first non-null result or null. Only the test in the middle differs.

That skeleton is the part most likely to need changing. A probe might later have to prefer the newest window, or skip windows that are being disposed. With three copies, such a fix has to be made three times, and one copy can easily be missed. The copies already differ in small ways. `Answers.work` puts `w instanceof Dialog` before `w.isShowing()`. `fileDialog` tests `w instanceof FileDialog && w.isShowing()`. `chooseFile` nests the search under `if (w.isShowing())`. A reader has to check each one to confirm they all do the same thing.

I want a single waiting method that takes a per-window function, calls it for every showing window, and returns the first non-null answer, polling through `waitFor` as now. Each of the three callers then states only what it is looking for in one window. For `chooseFile` that is just the result of `find(w, JFileChooser.class, null)`. For `fileDialog` it is the window cast to `FileDialog` when it is one, and null otherwise. `Answers.work` keeps its current logic: reject non-dialogs and windows holding a file chooser, look for the button with the text, and record the message when the button is found.

For the per-window test I use `java.util.function.Function<Window, T>` instead of a new interface. The file already declares `Step` for code that throws checked exceptions. None of the three tests throws anything checked: `find`, `instanceof` and the casts are all plain calls. A standard `Function` is enough, and the only new import is `java.util.function.Function`. The outer poll stays a `Callable` passed to `waitFor`, so the timeout, the 100 ms sleep and the `AssertionError("nothing showed up in time")` behave exactly as today.

I considered making `waitFor` itself take the per-window function. `PrintingTest` calls `Gui.waitFor(PrintingTest::settings)` with a plain no-argument probe, so `waitFor` has to keep its signature. The new method goes next to it and calls it.

The second duplication is thread creation. The `Answers` constructor builds a thread named "answers" and calls `setDaemon(true)`. `background` builds a thread named "user", calls `setDaemon(true)`, and starts it. A small private method that returns an unstarted daemon thread with a given name covers both. The start stays with the callers because the timing differs: `answer` starts the `Answers` thread only after construction, so that the field is assigned and `then` can still add buttons, while `background` starts its thread at once. Moving the start into the shared method would change when `Answers` begins polling. That could race with `start(true)`, which calls `a.then("OK")` right after `answer`, so the start stays where it is. The failure handling also stays separate. `Answers.work` stores any `Throwable` in `failure` so that `await` can report it, and `background` prints the stack trace of an `Exception`. These really are different and stay so.

Now the edge cases, starting with condition order. In `Answers.work`, `isShowing()` is now checked before `instanceof Dialog`, while today it comes after. Both are side-effect-free reads, so the set of windows that pass is the same. The `JFileChooser` exclusion still comes before the button search, so a chooser dialog's "Cancel" or "Open" button is never clicked by an `Answers` list. The Javadoc's remark about file choosers stays true.

The recording of messages must keep its place. Today the message is added only when a button is found, inside the `synchronized (messages)` block, and the found button is returned. In the new probe the lookup of `JOptionPane` and the `add` happen under the same `found != null` guard, and `found` is returned either way. A window that has no matching button returns null and records nothing, as before, so the indices `message(i)` reads do not shift. The probe still runs on the "answers" thread, not the event thread, which is how it works today.

For `fileDialog`, a `FileDialog` is a `Dialog`, so `Answers` may look at it too. It holds no Swing buttons, so `find(w, AbstractButton.class, text)` returns null there, just as before. The new `fileDialog` probe returns `(FileDialog) w` only for showing windows, and the shared loop already filters those. The comment about waiting for the peer sits beside the `invokeAndWait` call, which I leave alone, so it stays accurate.

Here is a worked example. With `Gui.answer("OK", "No")` and an option pane titled by its message "Saved" showing an OK button, the current probe finds the dialog and the button "OK", records "Saved", and returns the button. The thread then clicks it and moves on to "No". The new probe, called with that one dialog, passes the `instanceof Dialog` check and the file-chooser check, finds "OK", records "Saved" and returns the button. The waiting method returns that button and the click follows. Recorded messages: `["Saved"]` in both cases.

A second example. `Gui.fileDialog(null)` while the main frame and a showing `FileDialog` are open: today the loop skips the frame because it is no `FileDialog` and returns the dialog. The new probe returns null for the frame and the dialog for the `FileDialog`, so the same object reaches `invokeAndWait`, which hides it without setting a name. `Gui.chooseFile(saved)` with a frame and a chooser dialog open returns the same chooser in both versions, because `find` on the frame gives null and `find` on the dialog gives the chooser.

Nothing public changes. `waitFor`, `find`, `answer`, `chooseFile`, `fileDialog`, `Answers`, `WAIT_MS` and `closeAll` keep their signatures. The new waiting method is package-visible like `waitFor`, so other tests can use it later, but nothing depends on that now. The thread helper is private, like `background`. Thread names stay "answers" and "user", so stack dumps from a hung test look the same.

No new test is strictly needed, because existing tests already exercise all three paths: option dialogs through `Gui.start` and `Gui.answer`, Swing choosers through `chooseFile` in the import and editor tests, and AWT file dialogs through `fileDialog` in the tie and label tests. These should still pass unchanged. The main things to check are that messages are still recorded in click order, so `message(i)` indices hold, and that a chooser dialog is never answered by an `Answers` list. The existing tests already rely on both.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -75,8 +76,7 @@
 		Answers(String... texts) {
 			for (String t : texts)
 				buttons.add(t);
-			thread = new Thread(this::work, "answers");
-			thread.setDaemon(true);
+			thread = daemon(this::work, "answers");
 		}
 
 		synchronized Answers then(String text) {
@@ -88,19 +88,17 @@
 			try {
 				for (int i = 0; i < buttons.size(); i++) {
 					String text = buttons.get(i);
-					AbstractButton b = waitFor(() -> {
-						for (Window w : Window.getWindows())
-							if (w instanceof Dialog && w.isShowing() && find(w, JFileChooser.class, null) == null) {
-								AbstractButton found = find(w, AbstractButton.class, text);
-								if (found != null) {
-									JOptionPane p = find(w, JOptionPane.class, null);
-									synchronized (messages) {
-										messages.add(p == null ? ((Dialog) w).getTitle() : String.valueOf(p.getMessage()));
-									}
-									return found;
-								}
+					AbstractButton b = waitForWindow(w -> {
+						if (!(w instanceof Dialog) || find(w, JFileChooser.class, null) != null)
+							return null;
+						AbstractButton found = find(w, AbstractButton.class, text);
+						if (found != null) {
+							JOptionPane p = find(w, JOptionPane.class, null);
+							synchronized (messages) {
+								messages.add(p == null ? ((Dialog) w).getTitle() : String.valueOf(p.getMessage()));
 							}
-						return null;
+						}
+						return found;
 					});
 					SwingUtilities.invokeAndWait(b::doClick);
 				}
@@ -134,15 +132,7 @@
 	/** Picks the file in the next file chooser that shows; null cancels it. */
 	static Thread chooseFile(File file) {
 		return background(() -> {
-			JFileChooser c = waitFor(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing()) {
-						JFileChooser found = find(w, JFileChooser.class, null);
-						if (found != null)
-							return found;
-					}
-				return null;
-			});
+			JFileChooser c = waitForWindow(w -> find(w, JFileChooser.class, null));
 			SwingUtilities.invokeAndWait(() -> {
 				if (file == null) {
 					c.cancelSelection();
@@ -161,12 +151,7 @@
 	 */
 	static Thread fileDialog(String name) {
 		return background(() -> {
-			FileDialog d = waitFor(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof FileDialog && w.isShowing())
-						return (FileDialog) w;
-				return null;
-			});
+			FileDialog d = waitForWindow(w -> w instanceof FileDialog ? (FileDialog) w : null);
 			// on the event thread, once the shown dialog's peer is ready for the name
 			SwingUtilities.invokeAndWait(() -> {
 				if (name != null)
@@ -180,15 +165,21 @@
 		void run() throws Exception;
 	}
 
+	/** A daemon thread of that name, not yet started. */
+	private static Thread daemon(Runnable r, String name) {
+		Thread t = new Thread(r, name);
+		t.setDaemon(true);
+		return t;
+	}
+
 	private static Thread background(Step s) {
-		Thread t = new Thread(() -> {
+		Thread t = daemon(() -> {
 			try {
 				s.run();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}, "user");
-		t.setDaemon(true);
 		t.start();
 		return t;
 	}
@@ -202,6 +193,22 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("nothing showed up in time");
+	}
+
+	/**
+	 * Waits until the probe, asked about each showing window in turn, gives an answer for one of
+	 * them, and returns the first answer.
+	 */
+	static <T> T waitForWindow(Function<Window, T> probe) throws Exception {
+		return waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) {
+					T found = probe.apply(w);
+					if (found != null)
+						return found;
+				}
+			return null;
+		});
 	}
 
 	/** The first component of that type in the tree, with that text when text is not null. */
